On the search screen, the typed query can only be submitted reliably with the search button of the on-screen keyboard. Pressing Enter on a physical keyboard usually opens nothing. Where the platform reports that key as the search action, both the press and the release count, so the result is opened twice.

Enter, including the numeric keypad's, should search for the typed text just as the on-screen button does: one result per key press, however long the key is held, and nothing for a blank query. The on-screen button and all other keyboard actions must behave as they do today.

The search box decides whether the user has submitted a query in one place, the lambda given to `setOnEditorActionListener`. That lambda looks only at `actionId`. If it equals `EditorInfo.IME_ACTION_SEARCH`, the text is trimmed, a non-empty query goes to `onTitlesClick`, and the lambda returns true. For anything else it returns false. The third parameter, the `KeyEvent`, is ignored with an underscore, and that is where the problem starts.

Android calls this listener for two different reasons. The first is the action button of an on-screen keyboard, and then the event is null and `actionId` names the action. The second is the Enter key, and then the event is the key event itself. The platform documentation says that `actionId` is `EditorInfo.IME_NULL` in the Enter case. `IME_NULL` is not `IME_ACTION_SEARCH`, so the lambda returns false and the key goes to the default handling of the text field, which opens no result.

Suppose the box holds " phone " and the user presses Enter on a Bluetooth keyboard. The listener receives `IME_NULL` with a key-down event, the comparison fails, and false goes back. The user has typed a query, pressed the most natural key, and sees no result. The same happens with an on-screen keyboard that sends a plain Enter key event instead of performing the editor action.

There is a second side to the same cause. As far as I know, newer platform versions can report Enter on a single-line field with the field's own configured action instead of `IME_NULL`. If that action is search, the present condition is true for the key-down event, so " phone " is trimmed to "phone" and passed to `onTitlesClick`. Because the lambda returned true, the text field also offers it the key-up event, and "phone" is passed a second time. While the key is held, every auto-repeated key-down event adds one more call. So one cause gives either no result or several, depending on how the key is labelled.

The obvious small fix is to widen the condition so that `IME_NULL` is accepted as well. I reject it because it turns the first symptom into the second: the press and the release would each open a result. Accepting only key-down events is better, but it still has to exclude repeats. It would also leave the screen while the key is physically down, so the release could reach whatever view takes focus next. Submitting on release avoids that, and the screen only changes once the key press is over.

To act on the release I have to consume the press, because the text field offers the release to the listener only when the press was consumed. So the Enter key is always consumed, also for a repeat and for a blank query. That matches how the search action already treats a blank query: it is swallowed without opening anything. It also keeps the field from applying its own Enter handling, such as moving the focus, while the user is still in the box.

Consuming every key-down event has one trap. Enter may have been pressed on another screen and still be held when this box gets the focus. The box then sees repeated key-down events followed by a release, although nobody pressed Enter here. If the box was opened with a query from the caller, that release would submit it at once. I therefore remember whether a press with `repeatCount` equal to 0 arrived here, and I submit on release only if it did. A release marked as canceled does not submit either, since the platform uses that mark for a key press that should have no effect.

This makes the listener stateful, and a lambda inside `onViewCreated` is a poor home for that state. A field on the fragment would work, but it would outlive the view and need resetting. I prefer a small private nested class, `SubmitListener`, that implements `TextView.OnEditorActionListener` and holds one boolean, `enterPressed`. It is created where the listener is set, so every new view starts with a clean state. It knows nothing about filters or navigation and only calls back with the text of the field.

The trimming and the blank check move to a method of the fragment, `onSearchSubmitted`, next to the click handlers. Both kinds of submission go through it, so they cannot drift apart: the same trimmed query reaches `onTitlesClick` whichever way it was sent. From there on nothing is specific to the key, and the result is the same as for the on-screen button.

One kind of Enter event must stay out of the new path. When an on-screen keyboard sends an action that the listener refuses, the text field can generate Enter events as a fallback and mark them with `KeyEvent.FLAG_EDITOR_ACTION`. If I treated those as a real Enter key, actions that go to default handling today would suddenly start a search. `isEnterKey` therefore rejects flagged events, and they go through the same `actionId` comparison as before. The search action with a null event also takes that route, so it submits immediately and returns true as it does now.

With the new code, the first example runs like this. The press arrives with `repeatCount` 0, `enterPressed` becomes true and the event is consumed. Any repeats have a count of 1 or more, so they are consumed and change nothing. The release finds `enterPressed` true, resets it, and passes " phone " to `onSearchSubmitted`, which calls `onTitlesClick` with "phone" once. The `actionId` plays no part in this, so the outcome is the same for `IME_NULL` and for `IME_ACTION_SEARCH`. With three spaces in the box the sequence is identical, but the trimmed query is empty and nothing opens.

I reset `enterPressed` before calling back, because the callback may lead to this view being removed. The listener should not touch its state after that. The numeric keypad's Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, so `isEnterKey` accepts it together with `KEYCODE_ENTER`. Combinations with modifier keys need no code here, since the text field probably offers only unmodified Enter presses to the listener.

The comments that describe submission need to follow. The header comment speaks only of the keyboard's search action, so it should name both ways to submit a query. The class comment mentions choices but not a submitted query, which is worth a few words. Nothing changes for code that opens the screen: it is created through `MainSearchFragment.newInstance(hint, input, filter)`, and that call gets the same fragment with the same arguments.

A test should drive the listener of the search box with constructed key events. Press and release with " phone " must open exactly one result whose search string is "phone", once with `IME_NULL` and once with `IME_ACTION_SEARCH`. A press followed by several repeats and a release must also open one. A repeat followed by a release, without an initial press, must open none, and neither must a canceled release or a blank text. Finally, `IME_ACTION_SEARCH` with a null event must still open one result at once, and another action with a null event must still return false.

@@ -1,20 +1,24 @@
 /*
  * Runs the search screen from three arguments: a hint, an initial query and an optional filter.
  * Each text change sends the trimmed query to the view model, whose items feed the adapter. The
- * adapter's three click callbacks and the keyboard's search action each build an AdFilter and pass
- * it to openResult. openResult hands it to a parent listener or, failing that, replaces the screen
- * through the parent's router. Back leaves through that router too.
+ * adapter's three click callbacks and a submitted query each build an AdFilter and pass it to
+ * openResult. A query is submitted by the search action of an on-screen keyboard or by the Enter
+ * key of a physical one; SubmitListener tells when that has happened. openResult hands the filter
+ * to a parent listener or, failing that, replaces the screen through the parent's router. Back
+ * leaves through that router too.
  */
 package tj.somon.somontj.ui.categories
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -40,8 +44,8 @@
 
 /**
  * The search screen: the user's recent searches while the box is empty, suggested rubrics and
- * advert titles while typing. Any choice becomes a filter that the flow holding this screen opens
- * (OnSearchResultListener).
+ * advert titles while typing. Any choice, like a query submitted from an on-screen or a physical
+ * keyboard, becomes a filter that the flow holding this screen opens (OnSearchResultListener).
  */
 class MainSearchFragment : BaseFragment() {
 
@@ -114,17 +118,9 @@
                 onQueryChanged(text)
             }
             doAfterTextChanged(::onQueryChanged)
-            // Only the keyboard's search action is consumed. A blank query is swallowed without
-            // opening anything, and other actions fall through to default handling.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val query = text.toString().trim()
-                    if (query.isNotEmpty()) onTitlesClick(query)
-                    true
-                } else {
-                    false
-                }
-            }
+            // The search action and the Enter key both end up in onSearchSubmitted. The listener
+            // remembers the state of the Enter key, so every new view gets its own.
+            setOnEditorActionListener(SubmitListener(::onSearchSubmitted))
             requestFocus()
             showKeyboard(this)
         }
@@ -164,6 +160,15 @@
      */
     private fun onSearchesClick(searches: RecentSearches) {
         openResult(savedSearchInteractor.getFilterByRawQuery(searches.friendlyUrl))
+    }
+
+    /**
+     * The typed text was submitted, by the search action or by the Enter key. A blank query is
+     * swallowed without opening anything.
+     */
+    private fun onSearchSubmitted(text: CharSequence?) {
+        val query = text?.toString()?.trim() ?: ""
+        if (query.isNotEmpty()) onTitlesClick(query)
     }
 
     /**
@@ -228,6 +233,67 @@
         binding?.rvItems?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells when the text of the search box is submitted, and calls onSubmit once each time.
+     *
+     * The framework reports two things here. The action button of an on-screen keyboard comes
+     * with its action id and no event. The Enter key comes with its key event, for the press, for
+     * each repeat while it is held and for the release; its action id is usually IME_NULL but may
+     * also be the action of the field. So Enter is recognised by the event and not by the id.
+     */
+    private class SubmitListener(
+        private val onSubmit: (CharSequence?) -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        /**
+         * True from the first press of Enter in this box until its release.
+         */
+        private var enterPressed = false
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null && isEnterKey(event)) {
+                // Always consumed: the release is only reported here if the press was consumed.
+                onEnterKey(event, v.text)
+                return true
+            }
+            // Actions other than search fall through to default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            onSubmit(v.text)
+            return true
+        }
+
+        /**
+         * Submits on release, so that the screen does not change while the key is still down.
+         */
+        private fun onEnterKey(event: KeyEvent, text: CharSequence?) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat without a first press belongs to a key that was already held when
+                    // the box got the focus. Its release must not submit anything.
+                    if (event.repeatCount == 0) {
+                        enterPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val submitted = enterPressed && !event.isCanceled
+                    // Reset first, because onSubmit may close the screen.
+                    enterPressed = false
+                    if (submitted) onSubmit(text)
+                }
+            }
+        }
+
+        /**
+         * Enter events flagged as an editor action are not a real key: they are the fallback for
+         * an on-screen action that was not consumed, and must not start a search.
+         */
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+        }
     }
 
     companion object {
